The phase picker always opens with whatever button the layout happens to check, so a screen that already knows the user's phase (for example when completing or revising a profile) cannot show it preselected. The user has to pick it again, and if they just press done the fragment reports the layout's default rather than the phase already on record. Callers should be able to open the picker with a known phase code already checked. Creating the fragment the way it is done today must keep behaving exactly as it does now.

The fragment turns the checked radio button into a phase code. In initViews it reads radioGroup.getCheckedRadioButtonId() once and passes the id to selectPhase, which maps R.id.primary, R.id.junior and R.id.senior to 140, 141 and 142. A change listener keeps selectedPhase current after that, and the done button only reads the field. The only inputs are the layout's initial check and the user's taps. There is no way for the code that creates the fragment to say "this user is already at 141", so the picker cannot reflect a phase the app already knows.

The natural way to give a fragment a starting value on Android is its arguments bundle. Unlike constructor parameters or a setter, it survives the system recreating the fragment. So I add a static newInstance(int initialPhase) that builds the fragment and stores the code under a private key. The implicit no-argument constructor stays, so `new SetPhaseFragment()` in the registration and profile screens, and the test that waits for the class, keep working unchanged.

On the reading side I need the inverse of selectPhase: a phase code goes in and a button id comes out. I write it as a second switch with the same three pairs, returning View.NO_ID for any other code. I considered building a lookup map next to the switch in selectPhase, but the two switches are small and sit next to each other, and a switch is how the file already does this mapping. A getInitialPhase helper returns -1 when getArguments() is null or has no entry. That is what happens for fragments created with the plain constructor. The -1 then maps to NO_ID.

In initViews I apply the preselection before the existing read of the checked id. If a button id comes back, radioGroup.check(...) checks it. The unchanged line after it then reads that id and seeds selectedPhase through selectPhase, so the seeding logic is not duplicated. Because check() runs before setOnCheckedChangeListener, the listener does not fire for the preselection, and onPhaseChecked is only called for user changes, as it is today. An unknown code or no argument skips the check call entirely. The layout's own initial check then applies, and with it the existing default of 140 when nothing is checked. That keeps the comment on selectedPhase true.

Some examples. Today, with a layout that starts with nothing checked, getCheckedRadioButtonId() returns -1, selectPhase matches nothing, and pressing done reports 140. With newInstance(141), buttonForPhase gives R.id.junior and the group checks it. getCheckedRadioButtonId() then returns R.id.junior, selectPhase sets 141, and done reports 141 without the user touching anything. With newInstance(150), buttonForPhase returns NO_ID, nothing is checked, and done reports 140 as before. With `new SetPhaseFragment()`, getArguments() is null, so the result is -1, then NO_ID, and again no difference from today.

On recreation the arguments are still there, so initViews checks the preselected button again. The radio group's own saved state is probably restored after the view is created, which would move the check back to whatever the user last picked. That fires the listener and updates selectedPhase, so a user's later choice should win over the argument. This still needs to be confirmed on a device rotation, but nothing here fights that order.

The class header comment says the code is seeded from the group's initial check in initViews. That stays true, but it should mention that a phase passed through newInstance is applied first. The reported parameter key "ACTION_SET_SECTION_NEXT_KEY_SECTION" and the event id 1 are untouched, so whatever consumes the tracked event sees the same shape.

A test should pin down a few cases. newInstance(140), (141) and (142) each leave the matching button checked and make the done click report that code. An out-of-range code, and the plain constructor, both leave the layout's initial check in place and report 140 when nothing is checked. The listener should not call onPhaseChecked for the preselection itself.

@@ -1,8 +1,8 @@
 /*
  * Maps the checked radio button in the group to an integer phase code and, when the done button is
  * clicked, reports that code to the host activity as event 1. The code is seeded from the group's
- * initial check in initViews and then kept current by the change listener, so the click handler
- * only reads the field.
+ * initial check in initViews, after any phase passed to newInstance has been checked, and is then
+ * kept current by the change listener, so the click handler only reads the field.
  */
 package com.midero.uplus.fragment;
 
@@ -25,6 +25,24 @@
      */
     private int selectedPhase = 140;
 
+    /**
+     * Argument key for the phase code to preselect; see {@link #newInstance(int)}.
+     */
+    private static final String ARG_INITIAL_PHASE = "initial_phase";
+
+    /**
+     * Creates a fragment whose radio group starts with the button for {@code initialPhase}
+     * checked. Codes other than 140, 141 and 142 are ignored and the layout's own initial check
+     * applies, as with the no-argument constructor.
+     */
+    public static SetPhaseFragment newInstance(int initialPhase) {
+        SetPhaseFragment fragment = new SetPhaseFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PHASE, initialPhase);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -35,6 +53,10 @@
     
     private void initViews(View rootView) {
         RadioGroup radioGroup = (RadioGroup) rootView.findViewById(R.id.group);
+        int initialButton = buttonForPhase(getInitialPhase());
+        if (initialButton != View.NO_ID) {
+            radioGroup.check(initialButton);
+        }
         int currentCheckedButton = radioGroup.getCheckedRadioButtonId();
         selectPhase(currentCheckedButton);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -76,6 +98,33 @@
         }
     }
     
+    /**
+     * Returns the phase code passed to newInstance, or -1 when the fragment was created without one.
+     */
+    private int getInitialPhase() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return -1;
+        }
+        return args.getInt(ARG_INITIAL_PHASE, -1);
+    }
+
+    /**
+     * Inverse of selectPhase: the radio button id for a phase code, or View.NO_ID for an unknown code.
+     */
+    private int buttonForPhase(int phase) {
+        switch (phase) {
+            case 140:
+                return R.id.primary;
+            case 141:
+                return R.id.junior;
+            case 142:
+                return R.id.senior;
+            default:
+                return View.NO_ID;
+        }
+    }
+
     private void onPhaseChecked(int checkId) {
     }
 }
